The activity tells its pages that the device is back online by posting a reconnect event from its connectivity receiver. That receiver stays registered from onCreate to onDestroy, so it also fires while the activity is in the background. A reconnect that happens then is posted at once, while the pages are probably not listening, and it is lost. On return they never learn that they can retry. A reconnect that happens while the activity is stopped should reach the pages when the activity comes back to the foreground. If the device goes offline again before that, nothing should be sent.

Today onCreate reads the starting state with Utils.isOffline into mOffline and registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. onDestroy unregisters it. On each broadcast the receiver reads the state again. If mOffline was true and the device is now online, it posts a new NetConnectEvent on the default EventBus. In every case it stores the new state in mOffline. Nothing in that path checks where the activity is in its lifecycle. The receiver lives from creation to destruction, so a broadcast arriving while the activity is stopped is handled exactly like one arriving in the foreground.

That is where the gap lies. The pages that react to NetConnectEvent are fragments under the pager, and EventBus subscribers in fragments most likely register in onStart and unregister in onStop. That still has to be checked in the page classes, but it is the usual pattern. If it holds, a reconnect while the user is in another app posts the event to nobody. EventBus drops it, or at most reports it as having no subscriber. mOffline is already false by then, so a later online-to-online broadcast posts nothing either. A page that showed an offline state stays stuck there until something else makes it reload.

The fix I want keeps the receiver where it is and changes only when the event goes out. I track whether the activity is started with a boolean set after super.onStart() and cleared in onStop. When the receiver sees an offline-to-online change, it calls a small private helper. If the activity is started, the helper posts the event at once, as today. If not, it sets a pending flag. onStart then posts that one held-back event and clears the flag.

I considered two other routes the code suggests. One is EventBus.postSticky. That would require every subscriber to declare itself sticky and to remove the sticky event after handling it, which means changes in other files. A stale sticky reconnect would also be handed to any page that subscribes later, long after it mattered. The other route is to move registration to onStart and onStop and compare the state on start. That changes a receiver lifecycle that the header comment documents, and a subclass may rely on it. It also makes the first broadcast after registration carry the meaning of "what happened while away", which is harder to reason about. A flag gives the same result without touching registration.

Going offline again while stopped needs care. If the device comes back and then drops again before the user returns, posting a reconnect on start would make the pages reload and fail. So when a broadcast leaves the device offline, the receiver clears the pending flag. The existing rule stays as it is: an offline-to-offline broadcast and an online-to-online broadcast post nothing. mOffline is still written on every broadcast, so the next real reconnect is still seen as one.

Here is the first example. The activity is stopped, mOffline is true, and a broadcast arrives with the device online. Under the present lines the receiver posts a NetConnectEvent immediately, most likely to no listener, and sets mOffline to false. Under the new lines mStarted is false, so the helper sets mPendingNetConnect to true and posts nothing. mOffline still becomes false. When the activity starts again, onStart sees the flag, clears it and posts one NetConnectEvent.

The second example starts the same way: stopped, offline, then online, which sets the pending flag. Then a second broadcast arrives with the device offline. The first branch does not match because mOffline is now false. The offline branch clears the flag and mOffline returns to true. On the next onStart nothing is posted. When the device later comes online in the foreground, the event is posted immediately, exactly as today.

Ordering inside onStart matters. FragmentActivity starts its fragments inside super.onStart(), so by the time the flag is checked, the pages have probably registered with the bus. The post is synchronous on the main thread, so they receive it right away. In onStop I clear mStarted before calling super.onStop(). Broadcasts and lifecycle calls all run on the main thread, so there is no interleaving to worry about, but clearing it first makes the intent plain.

Some cases fall out without extra handling. If a reconnect is held back and the activity is then destroyed without starting again, the flag dies with the instance. A recreated activity reads the current state fresh in onCreate, so nothing is lost that matters. The very first start after onCreate finds the flag false. If a broadcast ever arrives between onCreate and the first onStart, it is simply held until that start. At most one event is held, however many reconnects happen while stopped. That matches what pages need, since they only have to retry once.

Callers keep working. StoreFragment uses getCustomSettings and goToPromotedItem, and neither is affected. MainActivity overrides onCreate, onDestroy and onBackStackChanged and calls super in each. The new onStart and onStop overrides in the base class call super as well, so any override MainActivity may have continues to chain correctly. The helper and the two new fields are private, so no name other code depends on changes. The event type and the bus are the same, so subscribers need no change.

Two comments become false and need updating. The header says a NetConnectEvent is posted on each change from offline to online. It should now say that a change while stopped is held until the next start, unless the device goes offline first. The comment in onCreate that introduces the receiver should say the same briefly. The field comment on mOffline remains true. The new fields get comments in the same style.

A test should drive the lifecycle on a test activity, with a subscriber registered on the default bus, and fake the connectivity state seen by Utils.isOffline. It should pin down four things: a reconnect while started posts exactly once; a reconnect while stopped posts nothing until onStart and then exactly once; a reconnect followed by a disconnect while stopped posts nothing on start; and a second start with no new change posts nothing.

@@ -1,7 +1,9 @@
 /*
  * On create it stores the application context through Utils.init and adds the pager fragment once.
  * It also listens for connectivity broadcasts and posts a NetConnectEvent on each change from
- * offline to online. It records the back stack's depth and top entry name whenever the stack
+ * offline to online; a change that comes while the activity is stopped is held back and posted on
+ * the next start, unless the device goes offline again first. It records the back stack's depth
+ * and top entry name whenever the stack
  * changes, and opens promoted themes after logging the click. The receiver is registered in
  * onCreate and removed in onDestroy.
  */
@@ -50,6 +52,15 @@
      * The last known connectivity, so that only a change from offline to online posts an event.
      */
     private boolean mOffline;
+    /**
+     * True between onStart and onStop, while the pages are able to take events.
+     */
+    private boolean mStarted;
+    /**
+     * Set when the device comes online while the activity is stopped, so that the event is posted
+     * on the next onStart instead of being lost.
+     */
+    private boolean mPendingNetConnect;
     private BroadcastReceiver mConnectivityReceiver;
 
     @Override
@@ -73,7 +84,8 @@
             fm.beginTransaction().add(R.id.fragment_container, new BasePagerFragment(), FRAGMENT_TAG_PAGER).commit();
         }
 
-        // Tells the pages when the device is online again.
+        // Tells the pages when the device is online again, or on the next start if it happens
+        // while the activity is stopped.
         mOffline = Utils.isOffline(this);
         mConnectivityReceiver = new BroadcastReceiver() {
             @Override
@@ -82,7 +94,11 @@
                 // A broadcast that leaves the device offline, or one from online to online, posts
                 // nothing.
                 if (mOffline && !offline) {
-                    EventBus.getDefault().post(new NetConnectEvent());
+                    onNetConnected();
+                } else if (offline) {
+                    // Losing the connection again before onStart drops a reconnect that was kept
+                    // back, since the pages would only fail to load.
+                    mPendingNetConnect = false;
                 }
                 mOffline = offline;
             }
@@ -91,9 +107,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The fragments are started inside super.onStart(), so the pages can take a reconnect that
+        // was kept back while the activity was stopped.
+        if (mPendingNetConnect) {
+            mPendingNetConnect = false;
+            EventBus.getDefault().post(new NetConnectEvent());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(mConnectivityReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Posts the reconnect event at once while the activity is started, or keeps it for the next
+     * onStart.
+     */
+    private void onNetConnected() {
+        if (mStarted) {
+            EventBus.getDefault().post(new NetConnectEvent());
+        } else {
+            mPendingNetConnect = true;
+        }
     }
 
     @Override
